The library test is hard to read and hard to debug where it checks what each command sends. The broad command check runs some forty calls into one array and compares their combined output with one long string. You have to count segments to see which command should produce which line, and a failure does not say which command is wrong. The Bluetooth and bitmap tests also repeat the same read-and-check steps inline. Each command should sit next to the exact text it must send, and each repeated check should be written once, with no check dropped or loosened.

The broad command test, `otherCommandsSendTheirLinesAndCheckTheirArguments`, first turns on capture with `cdf.ClearOrderOutput()`. It then evaluates thirty-nine commands inside an `int[] results` initializer and loops over the array, asserting that every entry is 0. Finally it compares `cdf.getOrderOutput()` with one concatenated literal that holds every line the commands were meant to write. The three binary downloads after it work the same way on a smaller scale: three calls, then one combined string.

That structure has two weaknesses. The first is readability. To learn what `PTK_SetFontGap(150)` must send, I have to count to the thirteenth call and then to the thirteenth `\r\n`-terminated segment of the literal, which is `g99\r\n`. `PTK_PrintLabel(2, 0)` pairs with `W2,1\r\n` only after the same counting. The second is diagnosis. If the loop fails, the message gives the expected and actual value but no index, so I cannot tell which command returned an error. If the string comparison fails, I get two long strings to diff by eye.

There is also a weak spot in what the comparison proves. Because the output is compared as one block, a command that wrongly wrote its neighbour's line, or left its `\r\n` to the next command, would still pass as long as the total came out the same. Checking each command on its own closes that gap, so this is a sharpening and not only a reshuffle.

The capture test already shows the behaviour I can build on. After `getOrderOutput()` returns, `PTK_FeedMedia()` gives -152205 again, so reading the output ends capture mode, and `ClearOrderOutput()` starts it again empty. The broad test itself relies on this when it reads the output and then clears before the binary block. So I can write a small instance helper, `captured(int result)`. It asserts that the command's result is 0, reads `getOrderOutput()`, calls `ClearOrderOutput()` to start a fresh capture, and returns what it read. Each line of the test then becomes one `assertEquals(expectedLine, captured(cdf.PTK_Something(...)))`, with the command and its text on the same line.

I considered passing the call as a lambda so the helper could clear before invoking it. Taking the already computed int is simpler and works just as well. The test clears once at its start, and every `captured` call leaves a fresh, empty capture behind, so each command runs into an empty buffer. It also keeps the file's plain style, with no functional interfaces and no new imports.

The mapping from the old literal to individual commands has to be exact. I count thirty-nine `\r\n`-terminated segments in the literal and thirty-nine calls in the array, in the same order. That makes a one-to-one pairing the reading that fits. So `PTK_CutPage(1500)` pairs with `#UM>CP1\r\n`, `PTK_CutPageEx(5)` with `CT5\r\n`, `PTK_SetDarkness(25)` with `H10\r\n`, and `PTK_PrintLabelAuto(3, 70000)` with `WA3,1\r\n`. The calls keep their order, so any state a command leaves behind, such as a direction or printer state, is still in place for the commands after it. The one new thing between calls is the extra `ClearOrderOutput()`. Judging by its name and by the capture test, it probably resets only the output buffer and capture mode. If it reset other settings, a later line would differ, and the sharper test would expose that.

The binary part splits the same way. `PTK_PcxGraphicsDownload("P1", data)` must give `GM"P1"3\r\n` followed by the three raw bytes, `PTK_BinGraphicsDownload` gives the `GD` line, and `PTK_DrawBinGraphics` gives the `GW` line. None of these three end in `\r\n`, so the combined string had no visible boundary between them at all. Separate assertions make those boundaries explicit. The `ClearOrderOutput()` that used to sit before `byte[] data` becomes redundant, because the last `captured` call already leaves an empty capture running. So I let it go.

The rejection checks after that are left alone. They expect non-zero codes, which `captured` would reject, and they end by asserting that nothing was written, which is already direct. The clear just before them stays too. It is harmless and makes that block's starting state obvious.

The Bluetooth test has its own repetition. Twice it reaches the library's `bluetoothSocket` through the static field via reflection, takes the shadow socket's output sink, sizes a byte array by `available()`, reads into it, and decodes it as US-ASCII before comparing with `FM\r\n`. I split this into two static helpers. `bluetoothSink()` does the reflective lookup and returns the sink. `drain(InputStream)` reads what is available and returns it as a string. The first use keeps the sink in a local, because the test later closes that same sink to simulate the link dropping. The second use can chain the two helpers, since that sink is never touched again. The reflective lookup now happens on every call instead of once per test. That is cheap, and it makes sure the second read picks up the new socket that reconnecting put into the static field.

The bitmap test repeats a three-step check for each PCX graphic. It takes from the printer peer up to the `GG` draw line, checks that the text starts with the `GK` delete and `GM` download for the same name, and decodes the rows with `PcxReader.graphic`. I fold this into `graphicSent(printer, x, y, name)`. It builds the draw line from the coordinates and name, for example `GG5,6,"logo"\r\n` for the first graphic and `GG0,0,"one"\r\n` for the second. It asserts the same prefix and returns the rows. The local `sent` string goes away from that test. The raw `PTK_PrintPCX` check keeps its exact full-string comparison, because that one pins the whole transmission and not just the decoded image.

All three new helpers in the bitmap and Bluetooth paths declare `throws Exception`. That matches the test methods that call them, and it covers the reflection, stream and peer calls without guessing which checked exceptions each one throws. `captured` needs no throws clause, since it only calls the library's string and int methods and `assertEquals`.

Every assertion that exists today still exists in some form. Each command's zero return is still checked, now at the call site. Each expected line is still compared, now individually. The Bluetooth payload is still compared with `FM\r\n` twice, with the sink still closed in between. The bitmap prefixes and rows are still asserted. The only behavioural difference is that the output is now checked in smaller pieces, which is stricter.

A future failure now points at one source line. If `PTK_SetFontGap(150)` started sending `g150\r\n`, the old test would report a mismatch somewhere inside a long string. The new one reports that `g99\r\n` was expected and `g150\r\n` was found, on the line that makes that call.

@@ -74,22 +74,15 @@
 
         assertEquals(0, cdf.PTK_ConnectBluetooth("00:11:22:33:44:55"));
         assertEquals(0, cdf.PTK_FeedMedia());
-        Field field = CDFPTKAndroidImpl.class.getDeclaredField("bluetoothSocket");
-        field.setAccessible(true);
-        InputStream sink = shadowOf((BluetoothSocket) field.get(null)).getOutputStreamSink();
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        assertEquals("FM\r\n", new String(sent, StandardCharsets.US_ASCII));
+        InputStream sink = bluetoothSink();
+        assertEquals("FM\r\n", drain(sink));
         assertEquals("Label printer", cdf.getDeviceName());
 
         // the link drops: connecting again notices it and opens a new socket
         sink.close();
         assertEquals(0, cdf.PTK_ConnectBluetooth("00:11:22:33:44:55"));
         assertEquals(0, cdf.PTK_FeedMedia());
-        sink = shadowOf((BluetoothSocket) field.get(null)).getOutputStreamSink();
-        sent = new byte[sink.available()];
-        sink.read(sent);
-        assertEquals("FM\r\n", new String(sent, StandardCharsets.US_ASCII));
+        assertEquals("FM\r\n", drain(bluetoothSink()));
 
         cdf.PTK_DisconnectBluetooth();
         assertEquals(-152205, cdf.PTK_FeedMedia());
@@ -105,9 +98,7 @@
             bitmap.setPixel(599, 1, Color.rgb(100, 100, 100));
 
             assertEquals(0, cdf.PTK_PrintBMP(5, 6, "logo", bitmap, -2));
-            String sent = printer.take("GG5,6,\"logo\"\r\n");
-            assertTrue(sent.startsWith("GK\"logo\"\r\nGM\"logo\""));
-            String[] rows = PcxReader.graphic(sent, "logo");
+            String[] rows = graphicSent(printer, 5, 6, "logo");
             // turned twice by 90 degrees: the corners swap
             assertEquals(2, rows.length);
             assertEquals("#" + repeat('.', 599), rows[0]);
@@ -118,9 +109,7 @@
             tall.setPixel(0, 0, Color.BLACK);
             assertEquals(0, cdf.PTK_BmpGraphicsDownload("one", tall, 1));
             assertEquals(0, cdf.PTK_DrawPcxGraphics(0, 0, "one"));
-            sent = printer.take("GG0,0,\"one\"\r\n");
-            assertTrue(sent.startsWith("GK\"one\"\r\nGM\"one\""));
-            assertArrayEquals(new String[] {".#", "..", ".."}, PcxReader.graphic(sent, "one"));
+            assertArrayEquals(new String[] {".#", "..", ".."}, graphicSent(printer, 0, 0, "one"));
 
             assertEquals(0, cdf.PTK_PrintPCX(7, 8, "raw", new byte[] {10, 5, 1}));
             assertEquals("GK\"raw\"\r\nGM\"raw\"3\r\n\n\u0005\u0001GG7,8,\"raw\"\r\n", printer.take("GG7,8,\"raw\"\r\n"));
@@ -146,36 +135,50 @@
     @Test
     public void otherCommandsSendTheirLinesAndCheckTheirArguments() {
         cdf.ClearOrderOutput();
-        int[] results = {
-                cdf.PTK_FormDownload("F1"), cdf.PTK_FormEnd(), cdf.PTK_FormList(), cdf.PTK_ExecForm("F1"),
-                cdf.PTK_FormDel("*"), cdf.PTK_DefineVariable(0, 10, 'N', "Name"),
-                cdf.PTK_DefineCounter(1, 5, 'R', "+1", "No"), cdf.PTK_DownloadInitVar("V00"), cdf.PTK_Download(),
-                cdf.PTK_SoftFontList(), cdf.PTK_SoftFontDel('A'), cdf.PTK_RenameDownloadFont(1, 'A', "F"),
-                cdf.PTK_SetFontGap(150), cdf.PTK_SetCharSets(8, '1', "001"), cdf.PTK_BinGraphicsList(),
-                cdf.PTK_BinGraphicsDel("B1"), cdf.PTK_RecallBinGraphics(1, 2, "B1"), cdf.PTK_PcxGraphicsList(),
-                cdf.PTK_CutPage(1500), cdf.PTK_CutPageEx(5), cdf.PTK_EnableBackFeed(), cdf.PTK_DisableBackFeed(),
-                cdf.PTK_EnableErrorReport(), cdf.PTK_DisableErrorReport(), cdf.PTK_EnableFLASH(), cdf.PTK_DisableFLASH(),
-                cdf.PTK_Reset(), cdf.PTK_FeedBack(), cdf.PTK_UserBackFeed(5), cdf.PTK_SetFeedbackPort(2),
-                cdf.PTK_SetNetworkFeedbackParameter(9100, "127.0.0.1", 1), cdf.PTK_SetPrinterState('P'),
-                cdf.PTK_SetCoordinateOrigin(0, 0), cdf.PTK_SetDirection("B"), cdf.PTK_SetDarkness(25), cdf.PTK_PrintLabel(2, 0),
-                cdf.PTK_PrintLabelAuto(3, 70000), cdf.PTK_SetRFID(0, 1, 2, 3, 4), cdf.PTK_RWRFIDLabelEx(1, 0, 2, 4, 1, "E2"),
-        };
-        for (int result : results) {
-            assertEquals(0, result);
-        }
-        assertEquals("FS\"F1\"\r\nFE\r\nFI\r\nFR\"F1\"\r\nFK\"*\"\r\nV0,10,N,\"Name\"\r\nC1,5,R,+1,\"No\"\r\nV00\r\n?\r\n"
-                + "EI\r\nEK\"A\"\r\nCF1,A,F\r\ng99\r\nI8,1,001\r\nBI\r\nBK\"B1\"\r\nGC1,2,\"B1\"\r\nGI\r\n"
-                + "#UM>CP1\r\nCT5\r\nJF\r\nJB\r\nUS\r\nUN\r\nZS\r\nZN\r\n^@\r\n^ee\r\nJH5\r\nFB2\r\n"
-                + "NF9100,127.0.0.1,1\r\nOP\r\nR0,0\r\nZB\r\nH10\r\nW2,1\r\nWA3,1\r\nRS0,1,2,3,4\r\nRA1,0,2,4,1,E2\r\n",
-                cdf.getOrderOutput());
-
-        cdf.ClearOrderOutput();
+        assertEquals("FS\"F1\"\r\n", captured(cdf.PTK_FormDownload("F1")));
+        assertEquals("FE\r\n", captured(cdf.PTK_FormEnd()));
+        assertEquals("FI\r\n", captured(cdf.PTK_FormList()));
+        assertEquals("FR\"F1\"\r\n", captured(cdf.PTK_ExecForm("F1")));
+        assertEquals("FK\"*\"\r\n", captured(cdf.PTK_FormDel("*")));
+        assertEquals("V0,10,N,\"Name\"\r\n", captured(cdf.PTK_DefineVariable(0, 10, 'N', "Name")));
+        assertEquals("C1,5,R,+1,\"No\"\r\n", captured(cdf.PTK_DefineCounter(1, 5, 'R', "+1", "No")));
+        assertEquals("V00\r\n", captured(cdf.PTK_DownloadInitVar("V00")));
+        assertEquals("?\r\n", captured(cdf.PTK_Download()));
+        assertEquals("EI\r\n", captured(cdf.PTK_SoftFontList()));
+        assertEquals("EK\"A\"\r\n", captured(cdf.PTK_SoftFontDel('A')));
+        assertEquals("CF1,A,F\r\n", captured(cdf.PTK_RenameDownloadFont(1, 'A', "F")));
+        assertEquals("g99\r\n", captured(cdf.PTK_SetFontGap(150)));
+        assertEquals("I8,1,001\r\n", captured(cdf.PTK_SetCharSets(8, '1', "001")));
+        assertEquals("BI\r\n", captured(cdf.PTK_BinGraphicsList()));
+        assertEquals("BK\"B1\"\r\n", captured(cdf.PTK_BinGraphicsDel("B1")));
+        assertEquals("GC1,2,\"B1\"\r\n", captured(cdf.PTK_RecallBinGraphics(1, 2, "B1")));
+        assertEquals("GI\r\n", captured(cdf.PTK_PcxGraphicsList()));
+        assertEquals("#UM>CP1\r\n", captured(cdf.PTK_CutPage(1500)));
+        assertEquals("CT5\r\n", captured(cdf.PTK_CutPageEx(5)));
+        assertEquals("JF\r\n", captured(cdf.PTK_EnableBackFeed()));
+        assertEquals("JB\r\n", captured(cdf.PTK_DisableBackFeed()));
+        assertEquals("US\r\n", captured(cdf.PTK_EnableErrorReport()));
+        assertEquals("UN\r\n", captured(cdf.PTK_DisableErrorReport()));
+        assertEquals("ZS\r\n", captured(cdf.PTK_EnableFLASH()));
+        assertEquals("ZN\r\n", captured(cdf.PTK_DisableFLASH()));
+        assertEquals("^@\r\n", captured(cdf.PTK_Reset()));
+        assertEquals("^ee\r\n", captured(cdf.PTK_FeedBack()));
+        assertEquals("JH5\r\n", captured(cdf.PTK_UserBackFeed(5)));
+        assertEquals("FB2\r\n", captured(cdf.PTK_SetFeedbackPort(2)));
+        assertEquals("NF9100,127.0.0.1,1\r\n", captured(cdf.PTK_SetNetworkFeedbackParameter(9100, "127.0.0.1", 1)));
+        assertEquals("OP\r\n", captured(cdf.PTK_SetPrinterState('P')));
+        assertEquals("R0,0\r\n", captured(cdf.PTK_SetCoordinateOrigin(0, 0)));
+        assertEquals("ZB\r\n", captured(cdf.PTK_SetDirection("B")));
+        assertEquals("H10\r\n", captured(cdf.PTK_SetDarkness(25)));
+        assertEquals("W2,1\r\n", captured(cdf.PTK_PrintLabel(2, 0)));
+        assertEquals("WA3,1\r\n", captured(cdf.PTK_PrintLabelAuto(3, 70000)));
+        assertEquals("RS0,1,2,3,4\r\n", captured(cdf.PTK_SetRFID(0, 1, 2, 3, 4)));
+        assertEquals("RA1,0,2,4,1,E2\r\n", captured(cdf.PTK_RWRFIDLabelEx(1, 0, 2, 4, 1, "E2")));
+
         byte[] data = {1, 2, (byte) 0xFF};
-        assertEquals(0, cdf.PTK_PcxGraphicsDownload("P1", data));
-        assertEquals(0, cdf.PTK_BinGraphicsDownload("B1", 1, 3, data));
-        assertEquals(0, cdf.PTK_DrawBinGraphics(4, 5, 1, 3, data));
-        assertEquals("GM\"P1\"3\r\n\u0001\u0002\u00ffGD\"B1\"1,3,\u0001\u0002\u00ffGW4,5,1,3,\u0001\u0002\u00ff",
-                cdf.getOrderOutput());
+        assertEquals("GM\"P1\"3\r\n\u0001\u0002\u00ff", captured(cdf.PTK_PcxGraphicsDownload("P1", data)));
+        assertEquals("GD\"B1\"1,3,\u0001\u0002\u00ff", captured(cdf.PTK_BinGraphicsDownload("B1", 1, 3, data)));
+        assertEquals("GW4,5,1,3,\u0001\u0002\u00ff", captured(cdf.PTK_DrawBinGraphics(4, 5, 1, 3, data)));
 
         cdf.ClearOrderOutput();
         assertEquals(-120001, cdf.PTK_DefineCounter(10, 5, 'R', "+1", "No"));
@@ -225,6 +228,34 @@
         throw new AssertionError("no message " + what);
     }
 
+    /** Checks that a captured command succeeded, returns what it wrote and starts a fresh capture. */
+    private String captured(int result) {
+        assertEquals(0, result);
+        String output = cdf.getOrderOutput();
+        cdf.ClearOrderOutput();
+        return output;
+    }
+
+    /** Waits for the graphic drawn at x,y, checks it was deleted and downloaded first, and returns its rows. */
+    private static String[] graphicSent(PrinterPeer printer, int x, int y, String name) throws Exception {
+        String sent = printer.take("GG" + x + "," + y + ",\"" + name + "\"\r\n");
+        assertTrue(sent.startsWith("GK\"" + name + "\"\r\nGM\"" + name + "\""));
+        return PcxReader.graphic(sent, name);
+    }
+
+    /** What the library has written to its current Bluetooth socket, as the device receives it. */
+    private static InputStream bluetoothSink() throws Exception {
+        Field field = CDFPTKAndroidImpl.class.getDeclaredField("bluetoothSocket");
+        field.setAccessible(true);
+        return shadowOf((BluetoothSocket) field.get(null)).getOutputStreamSink();
+    }
+
+    private static String drain(InputStream sink) throws Exception {
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return new String(sent, StandardCharsets.US_ASCII);
+    }
+
     private static String repeat(char c, int count) {
         return new String(new char[count]).replace('\0', c);
     }
